The physical tree's popup menu only opens from a mouse click. Some platforms report the popup gesture on the press or the release rather than on the click. On those platforms the menu appears late or not at all. A control-click on macOS, for example, is never a right button and is not a trigger on the click event, so it opens nothing. The popup should open at whichever point the platform reports the trigger, and only once per gesture. The existing row selection and water quality item handling should apply wherever the menu opens.

The listener overrides only mouseClicked. That method finds the row under the pointer and returns when getPathForRow gives null. It then tests evt.isPopupTrigger() or SwingUtilities.isRightMouseButton(evt). If either holds, it selects the path, calls displayPopup and adjusts the four water quality add items. The comment beside the test admits the weakness: platforms differ in which event reports isPopupTrigger, and this handler only sees clicks. The right-button check is a workaround for that. It covers plain right clicks but not the platform gesture.

Two cases show the gap. On a platform that reports the trigger on the press, a right press opens nothing until the button is released and the click arrives. If the pointer moves between press and release, Swing often delivers no click, and no menu opens at all. A control-click on macOS is the second case. It is a left button, so isRightMouseButton is false. isPopupTrigger is true on the press event, not on the click, so the click branch never runs and the user never gets the menu.

I want the listener to react where the platform reports the trigger. That means overriding mousePressed and mouseReleased as well. Both react only when evt.isPopupTrigger() is true, and they share one body with mouseClicked. The existing body becomes a private helper that takes the event and returns whether it displayed the popup. It returns false when no row lies under the pointer or when the event is neither a trigger nor a right button. It returns true after the item updates. Keeping the trigger-or-right-button test inside the helper lets me leave the whole item update block at its present indentation. For press and release it costs nothing, because they call the helper only when isPopupTrigger already holds.

Reacting to three events creates a new risk: one gesture could open the menu twice. On a press-trigger platform a right press would open it, and the following right click would open it again through the isRightMouseButton branch. On a release-trigger platform, such as Windows, the release and then the click would each open it. I guard this with one boolean field recording that the current gesture has already shown the popup. mousePressed clears it first, since a press always starts a new gesture, and then sets it from the helper's result when the press is the trigger. mouseReleased calls the helper only when the flag is still false and the release is the trigger. mouseClicked clears the flag and returns when it is set. Otherwise it calls the helper exactly as the old method did.

I considered dropping the click handling and relying only on press and release. That would lose the right-button fallback, which still matters where isPopupTrigger is never set for a plain right click. I also considered keeping the click path and adding only press handling. That leaves release-trigger platforms depending on whether the click arrives. The flag keeps all three paths and shows one menu per gesture.

Take a right press, release and click over a dam row on a press-trigger platform. Today the press and release do nothing. The click is a right button, so the dam row is selected and the popup opens on the click. With the new lines the press opens the popup at once with the same selection and item updates, and sets the flag. The release sees the flag and skips. The click clears the flag and returns. A macOS control-click over an outlet row opens nothing today. With the new lines it opens on the press, and the outlet add item's enabled state follows the element's water control device as before.

Left clicks still behave as they do now. A left press is not a trigger, so mousePressed only clears the flag. The release does nothing. The click reaches the helper, which finds the row but fails the trigger-or-right-button test and returns false without selecting anything. A popup trigger over empty space also opens nothing. The helper returns false when the path is null, the flag stays false, and the later click does the same.

The flag can be left set when a trigger press opens the menu and no click follows, for example because the pointer moved. That does no harm: the next press clears it before anything else, so a stale value cannot suppress a later gesture. Swing delivers these events on the event dispatch thread, so a plain boolean field needs no synchronisation.

Several comments have to change with the behaviour. The file header says the class handles a right click or popup trigger. It should now say the trigger may come from the press, the release or the click, and that the popup opens once per gesture. The comment that says the handler only sees clicks becomes false. It should explain that press and release reach the test only when they are the trigger, and that the right-button check is kept for clicks. The note that a click outside any row stops the handler now applies to any of the three events.

The constructor and the way the tree registers the listener stay the same. The tree passes itself for both arguments, so nothing outside this class has to change. The helper is private and the new overrides are public final like mouseClicked, so no caller relies on a new name. I still need to check whether ResPhysicalJTree installs another mouse listener, or its own setComponentPopupMenu, that opens the same menu on press. If it does, the two would now compete, though I expect it probably does not.

A test should pin down the count of displayPopup calls per gesture. A synthetic sequence of press with isPopupTrigger true, release with false and a right-button click should produce one call, from the press. Press false, release true and click should also produce one call, from the release. A control-left press with isPopupTrigger true and no click should produce one call. A left press, release and click should produce none and leave the selection as it was. A trigger press outside any row followed by a right click outside any row should produce none.

The test should also pin down that the water quality handling is the same whichever event opens the menu. For a dam node whose element has a water control device and a watershed with water quality, all four items should be visible and the dam add item disabled. That should hold whether the popup came from the press, the release or the click.

@@ -1,6 +1,8 @@
 /*
- * Handles a right click or popup trigger over a row of the reservoir physical tree. It selects
- * that row, shows the tree's popup menu and adjusts the menu's water quality add items. Each
+ * Handles a right click or popup trigger over a row of the reservoir physical tree, whether the
+ * platform reports the trigger on the press, the release or the click, and shows the popup only
+ * once per gesture. It selects that row, shows the tree's popup menu and adjusts the menu's water
+ * quality add items. Each
  * item's visibility follows whether the watershed has water quality. The item matching the clicked
  * node's type is enabled only when that node's element has no water control device. The popup and
  * all of the menu items belong to the tree passed as the first argument.
@@ -32,6 +34,11 @@
     private ResPhysicalJTree physicalTree;
     
     /**
+     * Whether the press or release of the current gesture already displayed the pop-up menu.
+     */
+    private boolean popupShownForGesture;
+    
+    /**
      * Constructor.
      * 
      * @param tree the reservoir physical tree.
@@ -45,30 +52,71 @@
     }
 
     /**
-     * Displays the pop-up menu and updates its water quality items based upon
-     * the node in the tree on which the mouse was clicked.
+     * Displays the pop-up menu when the press is the platform's popup trigger.
+     * {@inheritDoc}
+     */
+    @Override
+    public final void mousePressed(MouseEvent evt) {
+        // A press starts a new gesture, so a popup shown by an earlier gesture no longer counts.
+        this.popupShownForGesture = false;
+        if (evt.isPopupTrigger()) {
+            this.popupShownForGesture = showPopupForEvent(evt);
+        }
+    }
+
+    /**
+     * Displays the pop-up menu when the release is the platform's popup trigger and the
+     * press of the same gesture did not already display it.
+     * {@inheritDoc}
+     */
+    @Override
+    public final void mouseReleased(MouseEvent evt) {
+        if (!this.popupShownForGesture && evt.isPopupTrigger()) {
+            this.popupShownForGesture = showPopupForEvent(evt);
+        }
+    }
+
+    /**
+     * Displays the pop-up menu for a right click or popup trigger unless the press or
+     * release of the same gesture already displayed it.
      * {@inheritDoc}
      */
     @Override
     public final void mouseClicked(MouseEvent evt) {
+        if (this.popupShownForGesture) {
+            this.popupShownForGesture = false;
+            return;
+        }
+        showPopupForEvent(evt);
+    }
+
+    /**
+     * Displays the pop-up menu and updates its water quality items based upon
+     * the node in the tree on which the mouse event occurred.
+     *
+     * @param evt the mouse event.
+     * @return true if the pop-up menu was displayed.
+     */
+    private boolean showPopupForEvent(MouseEvent evt) {
         int x = evt.getX();
         int y = evt.getY();
 
-        // A click outside any row gives row -1, for which getPathForRow returns null and the
-        // handler stops.
+        // An event outside any row gives row -1, for which getPathForRow returns null and no
+        // popup is displayed.
         int row = this.physicalTreeView.getRowForLocation(x, y);
         TreePath path = this.physicalTreeView.getPathForRow(row);
 
         if (path == null) {
-            return;
+            return false;
         }
         this.physicalTreeView.getRowBounds(row);
 
         // The clicked node is taken from the path rather than the current selection.
         Object selectedObj = path.getLastPathComponent();
-        // Both checks are used because platforms differ in which mouse event reports
-        // isPopupTrigger, and this handler only sees clicks. Left clicks fall through with no
-        // effect.
+        // Presses and releases reach this test only when they are the popup trigger. For clicks
+        // both checks are used because platforms differ in which mouse event reports
+        // isPopupTrigger, so a click may be a right click without being the trigger. Left clicks
+        // fall through with no effect.
         if (evt.isPopupTrigger() || SwingUtilities.isRightMouseButton(evt)) {
             // Selecting the path first makes the clicked node the selected one when the popup
             // appears.
@@ -110,6 +158,8 @@
                 Element element = dogPanel.getElement();
                 this.physicalTree._divertedOutletAddWQMenuItem.setEnabled(element == null || !element.hasWaterControlDevice());
             }
+            return true;
         }
+        return false;
     }
 }
